The screen walk gathers its faults and reports them together at the end. Today, though, a hall whose tables never come, a menu that doesn't slide, a grid item that isn't laid out or a table where bets never open ends the whole test at once. Everything found so far is lost and every later screen goes unseen. Such a screen should count as a fault that says what failed to come, and the walk should go on to whatever can still be reached. If the login opens no lobby, the test should stop but still report what it had found.

The walk is built to collect. Each look adds to the faults list, and the test ends by asserting that the list is empty, with all entries joined into the message. That only works if the walk reaches its last line, and many of the steps in between are bare waits.

ServerSession.waitFor throws an AssertionError when its time runs out. I can tell from lookAtDialog, which catches exactly that and turns it into the fault that the tap opened nothing. So the file already has the right idea for dialogs. The waits for the lobby, a hall's tables, the drawer and a grid item have no such catch, so the error leaves the test method and takes the collected faults with it.

Take the halls loop with the second entry, main_xg_rl and type 5, and suppose its tables never come. Under the present lines openHall throws. The faults from the login screen, the lobby and the first hall are never printed as the test's message, and the remaining three halls, the dialogs, the menu and every table screen are not looked at. What the developer sees is one timeout, which probably doesn't say which hall it was.

With the new behaviour the same run records "hall 5: its tables did not come", skips the look at that hall and goes on with main_xc_rl. The test still fails, because the list isn't empty, but it fails with that line next to everything else the walk found. No check gets weaker: each wait that fails the test today still fails it, only later and with more to say.

I want one small helper for this rather than a try and catch at every wait. It takes the fault's text and the condition, waits, and returns whether the condition came true; when the time runs out it adds the text to faults and returns false. lookAtDialog can then use it too, with its fault text unchanged, so the rule is written down in a single place. Wrapping the whole walk in one catch would be shorter and would save the earlier faults, but it would still lose every screen after the first timeout, which is the bigger loss.

The caller has to decide what a failed wait means, so the boolean matters. For a hall I skip the look. The recycler may still hold the previous hall's tables, and looking would then print and draw those under the wrong hall's name. The lobby is different: if fewer than two messages with command 2 arrive, the lobby is still the right screen, so it gets its fault and is looked at as it stands.

The table screens follow the lobby's reasoning. session.awaitBetting isn't a plain waitFor call with a condition, so it keeps its own try and catch; it probably fails with the same AssertionError, since it lives in the same helper class, but that should be checked. If bets don't open at table 80001, the fault names the screen's class and that number, and the screen is still looked at. The settings dialog is also still tried on the first table of a hall, and the table is still finished afterwards.

The login is the one point where going on makes no sense. Without a started activity there is no intent to build MainActivity from, so the walk must stop. It can still stop usefully, by throwing an AssertionError made of all the faults so far, including the new one about the missing lobby. The earlier wait for the session id I leave alone, since it comes before the first look and there is nothing to lose there yet.

The menu needs some care about order. The language dialog and the look at the menu only make sense when the drawer has opened, and the tap beside the menu only closes something if the menu is there. If it isn't, that tap at ten pixels from the right edge would land on the lobby and might press something. So I nest these steps: a first opening that fails skips the whole menu part and leaves one fault, not two identical ones, and a second that fails skips the bind account dialog and the closing tap.

slide has to report through the same helper, so it takes the fault's text and passes back the result. It and openMenu stop being static because they now write to the test's list. The extra frame after the slide is still drawn in both cases, so the shade is cleared when the drawer has moved, as now. If the menu refuses to close, that becomes a fault and the walk carries on to the tables; later taps may then add faults of their own, which I accept because the first line explains them.

In the table loop a hall that doesn't come is passed over, and so is a single position whose view holder never appears. For position 3 in hall 8 the present wait throws and the later positions are never tried. Afterwards the walk records "hall 8: no item came up for the table at 3" and moves to position 4. Skipping there is necessary as well as convenient, since the next statement dereferences that same view holder and would hit a null.

A few edges stay as they are. The anchors' hall has type 0, and its condition is true at once, so it can't time out and its wait behaves as today. A condition that holds in time adds nothing to the list, so a healthy run makes the same taps in the same order. An exception other than an AssertionError still ends the test, which is right, because it means the walk itself or the program broke rather than that a screen was slow.

The cost is time in a bad run. If the lobby's data never arrives, each hall probably waits out its full limit in turn, where today only the first wait would. I think that is a fair price for a test whose worth is its complete list, and a passing run pays nothing for it.

The helper deserves its own small test, since the long walk exercises only its good side when all is well. It should pin that a condition that never holds returns false and leaves its text, that one that holds returns true and leaves none, and that a second failure is still recorded after the first. With a failure, a success and another failure, the joined list must be exactly the two failed texts in order. JUnit makes a new instance per test method, so that list can't mix with the walk's own.

@@ -1,6 +1,8 @@
 package com.ca.dg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,35 +79,46 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("secret");
         ((EditText) login.findViewById(R.id.login_code)).setText(session.server.captchaFor(ReflectionHelpers.getField(login, "sessionId")));
         tap(login.findViewById(R.id.login_btn));
-        ServerSession.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        if (!comes("login: the tap on the button opened no lobby", () -> shadowOf(login).peekNextStartedActivity() != null)) {
+            throw new AssertionError(String.join("\n", faults)); // without the lobby there is nothing more to walk
+        }
         MainActivity lobby = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ServerSession.waitFor(() -> session.received.stream().filter(bean -> bean.getCmd() == 2).count() >= 2);
+        comes("lobby: fewer than two messages with command 2 came",
+                () -> session.received.stream().filter(bean -> bean.getCmd() == 2).count() >= 2);
         look("lobby", lobby);
         int[][] halls = {{R.id.main_asia_rl, 2}, {R.id.main_xg_rl, 5}, {R.id.main_xc_rl, 3}, {R.id.main_live_8, 8}, {R.id.main_live_rl, 0}};
         for (int[] hall : halls) {
-            openHall(lobby, hall);
-            look("hall-" + lobby.getResources().getResourceEntryName(hall[0]), lobby);
+            if (openHall(lobby, hall)) { // else the grid may still show the hall before
+                look("hall-" + lobby.getResources().getResourceEntryName(hall[0]), lobby);
+            }
         }
         int[] dialogs = {R.id.main_task_rl, R.id.main_report_rl, R.id.main_exit_rl, R.id.bobing_img, R.id.main_userinfo_imgv};
         for (int control : dialogs) {
             lookAtDialog(lobby.findViewById(control));
         }
         DrawerLayout drawer = lobby.findViewById(R.id.drawer);
-        openMenu(lobby, drawer);
-        faults.addAll(look("menu", drawer.getChildAt(1))); // the lobby lies under it
-        lookAtDialog(lobby.findViewById(R.id.main_menu_language));
-        openMenu(lobby, drawer);
-        lookAtDialog(lobby.findViewById(R.id.main_menu_bind_account));
-        ServerSession.tapAt(drawer, drawer.getWidth() - 10, drawer.getHeight() / 2f); // a tap beside the menu closes it
-        slide(lobby, () -> !drawer.isDrawerVisible(Gravity.START));
+        if (openMenu(lobby, drawer)) {
+            faults.addAll(look("menu", drawer.getChildAt(1))); // the lobby lies under it
+            lookAtDialog(lobby.findViewById(R.id.main_menu_language));
+            if (openMenu(lobby, drawer)) {
+                lookAtDialog(lobby.findViewById(R.id.main_menu_bind_account));
+                ServerSession.tapAt(drawer, drawer.getWidth() - 10, drawer.getHeight() / 2f); // a tap beside the menu closes it
+                slide(lobby, "menu: a tap beside it did not close it", () -> !drawer.isDrawerVisible(Gravity.START));
+            }
+        }
         for (int[] hall : new int[][]{{R.id.main_flag_rl, 1}, {R.id.main_live_8, 8}}) { // every kind of table screen, opened from its item
-            openHall(lobby, hall);
+            if (!openHall(lobby, hall)) {
+                continue;
+            }
             RecyclerView grid = lobby.findViewById(R.id.recyclerView);
             Set<String> seen = new HashSet<>();
             for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
                 int at = position;
                 grid.scrollToPosition(at);
-                ServerSession.waitFor(() -> grid.findViewHolderForAdapterPosition(at) != null);
+                if (!comes("hall " + hall[1] + ": no item came up for the table at " + at,
+                        () -> grid.findViewHolderForAdapterPosition(at) != null)) {
+                    continue;
+                }
                 tap(((ViewGroup) grid.findViewHolderForAdapterPosition(at).itemView).getChildAt(0));
                 Intent next = shadowOf(lobby).getNextStartedActivity();
                 if (next == null) {
@@ -117,8 +130,13 @@
                 int tableId = AppState.getMaxBet();
                 Activity table = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().windowFocusChanged(true).get(); // the window takes focus as on a device
-                session.awaitBetting(tableId); // the controls that a player uses while bets are open
-                look("table-" + table.getClass().getSimpleName(), table);
+                String name = "table-" + table.getClass().getSimpleName();
+                try {
+                    session.awaitBetting(tableId); // the controls that a player uses while bets are open
+                } catch (AssertionError timedOut) {
+                    faults.add(name + ": bets did not open at table " + tableId); // the screen is looked at as it stands
+                }
+                look(name, table);
                 if (seen.size() == 1) {
                     lookAtDialog(table.findViewById(R.id.set)); // the settings, which only a table opens
                 }
@@ -126,6 +144,25 @@
             }
         }
         assertEquals(String.join("\n", faults), 0, faults.size());
+    }
+
+    @Test
+    public void aScreenThatDoesNotComeIsAFaultAndTheWalkGoesOn() {
+        assertFalse(comes("hall 2: its tables did not come", () -> false));
+        assertTrue(comes("hall 5: its tables did not come", () -> true));
+        assertFalse(comes("menu: the tap opened nothing", () -> false));
+        assertEquals("hall 2: its tables did not come\nmenu: the tap opened nothing", String.join("\n", faults));
+    }
+
+    /** Waits for the condition; a wait that runs out is a fault with the given text, and false is returned. */
+    private boolean comes(String fault, BooleanSupplier condition) {
+        try {
+            ServerSession.waitFor(() -> condition.getAsBoolean());
+            return true;
+        } catch (AssertionError timedOut) {
+            faults.add(fault);
+            return false;
+        }
     }
 
     /** A finger's tap, a second after the one before (the program takes one tap a second). */
@@ -135,26 +172,29 @@
         ServerSession.tap(view);
     }
 
-    /** A hall's tab, tapped; waits for the hall's tables (lobby type hall[1], 0 for the anchors' hall). */
-    private void openHall(MainActivity lobby, int[] hall) {
+    /** A hall's tab, tapped; waits for the hall's tables (lobby type hall[1], 0 for the anchors' hall). False if they don't come. */
+    private boolean openHall(MainActivity lobby, int[] hall) {
         tap(lobby.findViewById(hall[0]));
         GameTableAdapter tables = (GameTableAdapter) ((RecyclerView) lobby.findViewById(R.id.recyclerView)).getAdapter();
-        ServerSession.waitFor(() -> hall[1] == 0 || !tables.getItems().isEmpty() && tables.getItems().stream().allMatch(id -> id / 10000 == hall[1]));
-    }
-
-    private static void openMenu(MainActivity lobby, DrawerLayout drawer) {
+        return comes("hall " + hall[1] + ": its tables did not come",
+                () -> hall[1] == 0 || !tables.getItems().isEmpty() && tables.getItems().stream().allMatch(id -> id / 10000 == hall[1]));
+    }
+
+    /** The menu, opened by a tap on the portrait; false if it doesn't open. */
+    private boolean openMenu(MainActivity lobby, DrawerLayout drawer) {
         tap(lobby.findViewById(R.id.main_portrait));
-        slide(lobby, () -> drawer.isDrawerOpen(Gravity.START));
-    }
-
-    /** Draws frames until the drawer has slid (it moves as frames are drawn). */
-    private static void slide(MainActivity lobby, BooleanSupplier done) {
+        return slide(lobby, "menu: the tap opened nothing", () -> drawer.isDrawerOpen(Gravity.START));
+    }
+
+    /** Draws frames until the drawer has slid (it moves as frames are drawn); if it never does, that is the given fault. */
+    private boolean slide(MainActivity lobby, String fault, BooleanSupplier done) {
         Canvas frame = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        ServerSession.waitFor(() -> {
+        boolean slid = comes(fault, () -> {
             lobby.getWindow().getDecorView().draw(frame);
             return done.getAsBoolean();
         });
         lobby.getWindow().getDecorView().draw(frame); // the frame after the slide clears the drawer's shade
+        return slid;
     }
 
     /** The dialog that a tap on the control opens, looked at and closed. */
@@ -162,10 +202,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         String name = "dialog-" + control.getResources().getResourceEntryName(control.getId());
         tap(control);
-        try {
-            ServerSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        } catch (AssertionError timedOut) {
-            faults.add(name + ": the tap opened nothing");
+        if (!comes(name + ": the tap opened nothing",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing())) {
             return;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
